In the feedback problem list, a selection can move to another row but can never be undone. Tapping the selected problem again leaves it selected, and the screen has no way to empty the choice itself, for example once feedback has been sent. Where the problem type is optional, an accidental tap therefore forces the user to submit a type.

Let a screen opt in to having a tap on the selected problem clear it, and let any screen clear the choice from code. Afterwards the chosen label should read as null. Screens that do not opt in must behave as they do today.

The click listener only knows how to move a selection. It sets `data[position].selected` to true first, whatever the state was before, and then clears the item in `lastSelectPosition` only when that index differs from the clicked one. No path takes the adapter from one selected item to none, so after the first click `getProblems` returns a label for as long as the adapter lives.

The comment inside the listener shows that the repeated click is a known case: it skips the deselect and only rebinds the row. That is a sensible rule where a type is mandatory, because a double tap should not lose the answer. It is the wrong rule where the type is optional. The adapter cannot tell which kind of screen it is on, so the screen has to say, and a constructor parameter named `allowDeselect` is the simplest way to do that.

The parameter defaults to false, which keeps the present result of a repeated click for every screen that does not ask for something else. Existing `ProblemsAdapter()` calls still compile. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a caller written in Java would keep working too. I prefer a constructor value to a mutable property because the rule belongs to the screen and has no reason to change while the list is showing.

Clearing from code is the second half of the same need. A screen that stays open after sending probably wants an empty form, and today its only route is to build a new adapter. A public `clearSelection` covers that. It does not depend on `allowDeselect`, because that option governs what a tap may do, while a screen calling the function has already decided. Once both exist, the tap can simply call the same function, so there is one place that knows how to empty the selection.

The selection is held in two places, the `selected` flag on the item and the index in `lastSelectPosition`, and both have to be reset together. If only the flag were cleared, the index would still point at the row. With the option on, the next tap on that row would still select it, but the field would be claiming a selection that does not exist. So `clearSelection` sets the flag to false, sets the index to null and then notifies the row. When the index is already null it does nothing, which makes it safe to call before the first click or twice in a row.

With that function in place, selecting becomes short enough to be its own private `select`. If the clicked index differs from `lastSelectPosition`, it clears the old selection, and then it marks the new item, records its index and notifies its row. On the very first click the index is null, so the comparison is true and `clearSelection` is called, but it has nothing to clear. The rows are still notified in the present order, the old one before the new one.

Take a click on position 1 followed by a second click on position 1. Under the present lines, the second click finds `last` equal to 1, leaves `data[1].selected` true and calls `notifyItemChanged(1)`, so `getProblems` still returns that item's label. With `allowDeselect` false the new lines give exactly that. With it true, the listener sees that `data[1].selected` is true and calls `clearSelection`: the flag becomes false, `lastSelectPosition` becomes null, row 1 is notified and `getProblems` returns null. A third click on position 1 then selects it afresh.

Now take a click on position 1 followed by one on position 3. Today `data[3].selected` becomes true, `data[1].selected` becomes false, and rows 1 and 3 are notified in that order. The new lines end in the same state with the same two notifications, whatever the option is, because item 3 is not selected when it is clicked. One internal difference is that `lastSelectPosition` passes through null on its way from 1 to 3, which nothing can observe between two statements of the same click.

Three comments would become false and need to follow. The one on `lastSelectPosition` says it is null until the first click and is used only to clear the old selection, but it can now return to null and is also compared in `select`. The one on `getProblems` says null means that nothing has been clicked, whereas it will mean that no item is selected. The header describes a click as always selecting, so it has to mention the option and the new function. The body of `getProblems` needs no change, since it already looks for the first item whose flag is set.

Tests should pin down both settings of the option. With the default, two clicks on one row leave its label readable. With the option on, two clicks give null and a third brings the label back. In both settings, moving from one row to another must leave exactly one item selected. For `clearSelection`, I would check that it gives null after a click even with the option off, that it notifies only the row that was selected, and that it notifies nothing when no item is selected.

@@ -1,8 +1,9 @@
 /*
  * Lists five fixed feedback problem types read from string resources and lets the user select at
  * most one. A click marks its item selected, clears the item recorded in lastSelectPosition and
- * refreshes both rows, whose selected flag sets the skinned text colour on rebind. getProblems
- * reads the chosen label back.
+ * refreshes both rows, whose selected flag sets the skinned text colour on rebind. With
+ * allowDeselect, a click on the selected item clears it instead. clearSelection empties the
+ * choice from code, and getProblems reads the chosen label back.
  */
 package com.ixvonia.ui.personal.feedback.problems
 
@@ -15,7 +16,13 @@
 import com.ixvonia.ui.common.skin.SkinManager
 import com.lanrotor.lansatra.R
 
-class ProblemsAdapter : RecyclerView.Adapter<BaseViewHolder>() {
+/**
+ * @param allowDeselect true if clicking the selected item should clear the selection, false if
+ * the item should stay selected.
+ */
+class ProblemsAdapter(
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<BaseViewHolder>() {
 
     private val data: ArrayList<ProblemBean> by lazy {
         arrayListOf(
@@ -27,8 +34,8 @@
         )
     }
     /**
-     * Index of the selected item, null until the first click; used only to clear the old
-     * selection.
+     * Index of the selected item, null while no item is selected. Always changed together with
+     * the selected flag of that item.
      */
     private var lastSelectPosition: Int? = null
 
@@ -66,23 +73,40 @@
 
         // The captured position stays valid because the list never changes size or order.
         tvProblem.setOnClickListener {
-            data[position].selected = true
-            // Clicking the already selected item again skips the deselect and only rebinds that
-            // row.
-            lastSelectPosition?.let { last ->
-                if (position != last) {
-                    data[last].selected = false
-                    notifyItemChanged(last)
-                }
+            if (allowDeselect && data[position].selected) {
+                clearSelection()
+            } else {
+                select(position)
             }
-            lastSelectPosition = position
-            notifyItemChanged(position)
-
         }
     }
 
     /**
-     * Returns null while nothing has been clicked.
+     * Makes the item at [position] the only selected one.
+     */
+    private fun select(position: Int) {
+        // Selecting the already selected item again only rebinds that row.
+        if (position != lastSelectPosition) {
+            clearSelection()
+        }
+        data[position].selected = true
+        lastSelectPosition = position
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Leaves no item selected, whatever allowDeselect says. Does nothing if none is selected.
+     */
+    fun clearSelection() {
+        lastSelectPosition?.let { last ->
+            data[last].selected = false
+            lastSelectPosition = null
+            notifyItemChanged(last)
+        }
+    }
+
+    /**
+     * Returns the label of the selected item, or null while no item is selected.
      */
     fun getProblems(): String? {
         return data.firstOrNull { it.selected }?.problem
